After a successful bill lookup, picking a different TV product, or filling a different customer ID from favourites or the scanner, leaves the old bill and its pay button on screen. Paying then settles the earlier bill, not what the form now shows. A changed selection should require a new lookup first.

A successful inquiry stores inqID and responseProductCode, fills the bill detail views and makes tvb_inquiry_default_layout and bayar_layout visible. The pay button then sends inqID and responseProductCode from that inquiry. onActivityResult overwrites the customer ID field, or selectedProduct and the product label, without touching any of this. After a new pick, the screen shows the new product or ID above the old bill, and paying uses the old inqID.

The inquiry branch of serverResponse already hides stale sections before it shows a new result. I could rely on that, but it only runs once the user presses the inquiry button again. Nothing stops them from pressing pay first. So I clear the stale inquiry at the moment the selection changes, inside onActivityResult. A small private helper hides tvb_inquiry_default_layout and bayar_layout and sets inqID to null. Both result branches call it, but only when the picked value differs from the current one. Re-picking the same product or ID leaves a valid bill alone.

I leave the receipt sections, responseProductCode, trxids and paymentResult as they are. They describe a payment that really happened, and the print and share buttons should still work for it. Once bayar_layout is hidden, the null inqID cannot reach question_dialog_payment. Clearing it just means a stale ID can never be sent. Typing a new ID by hand is not covered, because that needs a text listener on the field and falls outside this change. A test should pin two things: after a successful inquiry, a product result with a different selectedCode leaves bayar_layout hidden, and a result with the same code keeps it visible.

Example: an inquiry for TVBIG succeeds with inqID "A1". The user then picks TVNEX in the product picker. Today the TVBIG bill stays visible, and pay sends "A1" with TVBIG while the label shows TVNEX. After the fix, the bill details and pay button disappear and inqID is null, so the user must run a new inquiry for TVNEX before paying. Picking TVBIG again instead keeps the "A1" bill payable.

@@ -112,12 +112,22 @@
         // results must carry an Intent.
         if(resultCode==GET_ID_FAV){
             TextView idpelInput = findViewById(R.id.idpel_input);
-            idpelInput.setText(data.getStringExtra("idpel"));
+            String newIdpel = data.getStringExtra("idpel");
+            // A different customer ID makes the last inquiry stale, so its bill cannot be paid.
+            if(!String.valueOf(idpelInput.getText()).equals(newIdpel)){
+                resetInquiry();
+            }
+            idpelInput.setText(newIdpel);
         }else if(resultCode==OPEN_PRODUCT_TRX){
             TextView tvlanggananSelected = findViewById(R.id.tvlangganan_selected);
             tvlanggananSelected.setText(data.getStringExtra("selectedDesc"));
+            String newProduct = data.getStringExtra("selectedCode");
+            // A different product makes the last inquiry stale, so its bill cannot be paid.
+            if(!selectedProduct.equals(newProduct)){
+                resetInquiry();
+            }
             // selectedDesc is also kept because the inquiry heading is built from it later.
-            selectedProduct = data.getStringExtra("selectedCode");
+            selectedProduct = newProduct;
             selectedDesc = data.getStringExtra("selectedDesc");
         }
     }
@@ -318,6 +328,16 @@
         }
     }
 
+    /**
+     * Hides the bill details and pay button of the last inquiry and forgets its inqID, so a bill
+     * looked up for another customer ID or product can no longer be paid.
+     */
+    private void resetInquiry(){
+        findViewById(R.id.tvb_inquiry_default_layout).setVisibility(View.GONE);
+        findViewById(R.id.bayar_layout).setVisibility(View.GONE);
+        inqID = null;
+    }
+
     @Override
     public void printAsyncBTResponse(String response) {
         // Ends the print loading state started by the print button and shows the printer's result
